Once a looping alert such as E_HIGH sounds, the only way to quiet it is disnote, which also takes away the notification and the dialog. Someone caring for a patient needs a few quiet minutes without losing the alert. Please let view models call snooze(minutes) on NotifyModel. Sound and vibration stop, the notification and dialog stay, and the alert sounds again when the time is up, even if the phone has gone to sleep. Turning the screen off or raising the same code again must not break the silence, but a different code must be heard at once. Alerts that screen-off does not replay just go quiet.

The alarm group in playSndVib covers codes such as E_HIGH, E_DISCON and E_BATTERY. It vibrates for 5 s and loops its sound with loop -1, so it never ends by itself. The only code that stops it is disnote, which drops a waiting sound, stops the stream, cancels the vibration, and then cancels the notification and dismisses the dialog. Silence and dismissal are therefore one action, and a user who wants quiet loses the reminder as well.

Calling sound.stop from somewhere else would not be enough. The screen-off receiver calls playSndVib again for every code except E_BEGIN, E_LOW, E_LOW_CN and E_END, so an E_HIGH alert that was only stopped would come back as soon as the phone is locked. A snooze therefore has to be a state that NotifyModel knows about, and not just a stopped stream.

I add snooze(minutes), which returns the model like the other chained methods do. It stops the sound and vibration, sets a snoozed flag and posts a Runnable that clears the flag and calls playSndVib. The three calls that make things quiet are the ones disnote already has, so I move them into a private silence function that both use. The notification and dialog calls stay in disnote, which is exactly the difference between the two operations.

The flag is checked at the top of playSndVib and not in the receiver. The monitoring view model raises an alert with setNotiCode(code).playSndVib().showNotification(it).setDialog(...), so a check in the receiver alone would let that chain break the silence. With the check in playSndVib, the chain still posts its notification and builds its dialog, and only the noise is left out. When no snooze is running the flag is false, and playSndVib goes on as it does now.

A new alert must not be hidden by an old snooze. setNotiCode therefore ends the snooze when the incoming code differs from eventCode, just before it stores the new one. If the code is the same, the snooze keeps running with its original end time. I compare codes because monitoring probably raises the same condition repeatedly while it lasts, and a snooze that ended at each repeat would be useless. The cost is that two sources raising the same code share one snooze, which seems acceptable because one model holds only one eventCode anyway.

Not every alert should return after a snooze. The receiver's condition already says which codes are worth replaying, so I move it into canReplay and use it in both places. A snoozed E_LOW simply goes quiet, because its sound is not replayed on screen-off either. E_END_CN does come back, as it does on screen-off today. A separate list for snooze would be one more set of codes to keep in step.

Timing needs some care. A Handler counts uptime, which stands still while the device is in deep sleep, so a delay of five minutes could stretch far beyond that on a locked phone. For an alarm that is not acceptable. I considered AlarmManager, but it would need a broadcast and another receiver action for a wait of a few minutes. A partial wake lock with a timeout is simpler, and showNotification already relies on a CPU wake lock, so the permission is probably declared; that should be confirmed in the manifest. The price is some battery use during the snooze.

The lock is acquired for the delay plus 1000 ms. The Runnable deliberately does not release it, because playSndVib starts its sound 200 ms late and the CPU has to stay up until then. When a snooze is cut short by disnote or by another code, endSnooze removes the Runnable and releases the lock at once. I switch off reference counting, so a second snooze renews the same lock instead of stacking another hold on it.

Take E_HIGH with its sound switch on and a call to snooze(5). The delay is 5 * 60_000L, which is 300000 ms, and the lock times out after 301000 ms. Suppose the screen goes off one minute into that time. Under the present receiver the condition is true for E_HIGH, so the loop starts again. Under the new lines canReplay is still true, but playSndVib returns at once because snoozed is set, and the alarm comes back when the 300000 ms have passed.

Now suppose E_BATTERY is raised two minutes into the same snooze. It differs from E_HIGH, so endSnooze clears the flag, and the playSndVib that follows is heard. The E_HIGH snooze is gone and does not return later, which fits a model that has only one current code. By contrast, snooze(5) during E_LOW stops the stream and the vibration, finds canReplay false and returns without setting the flag or taking the lock.

Some smaller cases follow from the same lines. A second snooze restarts the time, because silence clears everything waiting on soundHandler, including the earlier Runnable. If snooze is called within the 200 ms before a sound starts, that sound is dropped. Zero or a negative number of minutes gives a delay of 0, so the alert returns almost immediately. No view model calls snooze yet, so users notice nothing until one offers it.

Tests should pin down the state changes with a paused main looper. After snooze on E_HIGH, a screen-off broadcast and a repeated E_HIGH chain must start no vibration, and advancing the looper by the full delay must start it again. A chain with E_BATTERY during the snooze must vibrate immediately. Calling disnote during a snooze must leave nothing to fire later and must release the lock. One more test should check that snoozing E_LOW schedules no return.

@@ -26,6 +26,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.os.VibrationEffect
 import android.os.Vibrator
 
@@ -51,14 +52,7 @@
     private val snVReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if(intent.action == Intent.ACTION_SCREEN_OFF) {
-                // E_BEGIN, E_LOW, E_LOW_CN and E_END are not replayed on screen-off; E_END_CN and
-                // every other code are.
-                if (eventCode != E_BEGIN &&
-                    eventCode != E_LOW &&
-                    eventCode != E_LOW_CN &&
-                    eventCode != E_END) {
-                    playSndVib()
-                }
+                if (canReplay()) playSndVib()
             }
         }
     }
@@ -71,11 +65,30 @@
     private var cusContent : CharSequence = ""
     private var dialogProvider: DialogProvider? = null
     /**
-     * Id returned by the last sound.play, kept so disnote can stop that stream.
+     * Id returned by the last sound.play, kept so silence can stop that stream.
      */
     private var streamId = 0
-    /** Starts the alarm sounds 200 ms late; disnote drops what is still waiting. */
+    /**
+     * Starts the alarm sounds 200 ms late and runs snoozeEnd; silence drops what is still waiting.
+     */
     private val soundHandler = Handler(Looper.getMainLooper())
+    /** True from snooze until its time is up, another code is set or disnote is called. */
+    private var snoozed = false
+    /**
+     * Brings the alert back after a snooze. snoozeLock is left to time out, so the CPU is still
+     * awake when the sound starts 200 ms later.
+     */
+    private val snoozeEnd = Runnable {
+        snoozed = false
+        playSndVib()
+    }
+    /** Keeps the CPU awake during a snooze, since soundHandler does not advance in deep sleep. */
+    private val snoozeLock : PowerManager.WakeLock by lazy {
+        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "xpointer:snooze").apply {
+            setReferenceCounted(false)
+        }
+    }
     /** The id the last alert notification was posted under, for disnote to cancel. */
     private var notiId = 1
     /**
@@ -182,6 +195,9 @@
     }
 
     fun playSndVib(): NotifyModel {
+        // Neither screen-off nor the same code raised again breaks a snooze.
+        if (snoozed) return this
+
         var sndSet : Boolean
         var vibSet : Boolean
         try {
@@ -209,7 +225,7 @@
             // From API 26 the vibration is a one-shot effect at amplitude 100 of 255.
             when (eventCode) {
                 // Alarm group: 5 s of vibration and sound 0 looping without end (loop -1) until
-                // disnote stops it.
+                // disnote or snooze stops it.
                 E_HIGH, E_HIGH_CN, E_DISCON, E_DISCON_CN, E_BATTERY, E_BATTERY_CN, E_APPEND, ERR_NO_FILE, ERR_TIME_OUT, ERR_CONNECT -> {
                     val effect = VibrationEffect.createOneShot(5000, 100)
                     if (vibSet) vibe.vibrate(effect)
@@ -291,6 +307,47 @@
         // Returns itself so calls can be chained after setNotiCode.
         return this
     }
+
+    /**
+     * Quiets the current alert for the given minutes and then plays it again; the notification and
+     * the dialog stay. A code that canReplay rejects goes quiet and does not come back. Calling it
+     * again starts the time anew.
+     */
+    fun snooze(minutes: Int): NotifyModel {
+        silence()
+        if (!canReplay()) return this
+
+        val delay = minutes.coerceAtLeast(0) * 60_000L
+        snoozed = true
+        snoozeLock.acquire(delay + 1000)
+        soundHandler.postDelayed(snoozeEnd, delay)
+        return this
+    }
+
+    /** Ends a running snooze without playing the alert again. */
+    private fun endSnooze() {
+        if (!snoozed) return
+        snoozed = false
+        soundHandler.removeCallbacks(snoozeEnd)
+        snoozeLock.release()
+    }
+
+    /** Stops the sound and the vibration, and drops a sound still waiting for its 200 ms start. */
+    private fun silence() {
+        soundHandler.removeCallbacksAndMessages(null)
+        sound.stop(streamId)
+        vibe.cancel()
+    }
+
+    /**
+     * E_BEGIN, E_LOW, E_LOW_CN and E_END are not replayed on screen-off or after a snooze;
+     * E_END_CN and every other code are.
+     */
+    private fun canReplay() : Boolean =
+        eventCode != E_BEGIN &&
+            eventCode != E_LOW &&
+            eventCode != E_LOW_CN &&
+            eventCode != E_END
 
     fun showNotification(smallIcon : Int) :NotifyModel {
         // The CPU wake lock is taken only when the screen is not already awake; it is released 10
@@ -353,6 +410,8 @@
         // A code without a title or content resource gives an empty string.
         cusTitle = code.title?.let { context.getString(it) } ?: ""
         cusContent = code.content?.let { context.getString(it) } ?: ""
+        // Another code ends a snooze so that it is heard; the same code again stays quiet.
+        if (code != eventCode) endSnooze()
         eventCode = code
         return this
     }
@@ -363,10 +422,8 @@
         try {
             context.unregisterReceiver(snVReceiver)
         }catch (e : Exception){}
-        // A sound still waiting for its 200 ms start is dropped too.
-        soundHandler.removeCallbacksAndMessages(null)
-        sound.stop(streamId)
-        vibe.cancel()
+        endSnooze()
+        silence()
         // Cancels only the id of the last notification posted.
         notificationManager.cancel(notiId)
         dialogProvider?.dismiss()
